Per-character highlight colours only work on straight text. Once a highlighted sticker is curved, its fill falls back to one colour, so users lose their styling by moving the angle. Building a sticker also wipes a highlight already stored in its model. On straight text the highlight ignores text opacity, is hidden by a gradient fill, breaks emoji into halves, lets coloured letters slide off their shadow and stroke, and leaves the last letter's colour on the fill paint. Highlights should survive construction and look right in both layouts. Text without a highlight must render as it does now.

The two branches of `draw` each carry their own stack of passes: shadow, neon, stroke, fill. Only the straight branch looks at `model.highlightModel`. The curved branch finishes with a single `drawTextOnPath` call using `aPaint3`, which is the fill paint, so a highlight has no way to reach the arc. That is the main gap, and it exists because the highlight logic is written inline in one branch instead of sitting behind something both can call.

The inline version also has faults of its own that I do not want to copy onto the curve. It calls `aPaint3.setColor(color)` on the shared fill paint for every character. Setting a colour replaces the paint's alpha too, so an opacity chosen for the text no longer applies to highlighted characters. With a `textOpacity` of 0.5 and an opaque red entry, the letter is painted today with alpha 255. It ought to be 127, which is 255 times 0.5 truncated.

Writing to the shared paint has a second effect: the last character's colour is still on it when `draw` returns. If such a sticker is then curved, the arc's fill uses that leftover colour, so the whole curve takes on the colour of the final letter. That makes the result depend on what was drawn before, which is a poor property for a redraw that is meant to follow from the model.

A gradient fill is the third problem. A shader on a paint overrides its colour, so if the fill paint carries one, `setColor` has no visible effect and the highlight simply does not show. I therefore want a separate paint for highlighted text. It copies the fill paint at the start of each highlighted text, which picks up the current typeface and size, and then drops the shader. The fill paint is only read, never written, while drawing.

Copying at draw time is better than keeping a fifth paint in step with every setter. Callers already adjust the sticker's paints and call `setFontPath` after construction, so a paint that had to be kept in step could fall behind. A copy per highlighted text is cheap and cannot go stale.

For alpha I multiply the entry's own alpha by `model.textOpacity`. Replacing it outright would make a translucent highlight entry opaque, whereas multiplying leaves an opacity of 1 exactly as it is now and scales everything below it. Both kinds of transparency are respected.

The loop's unit is also wrong. It walks `char` values, so an emoji stored as a surrogate pair is drawn as two broken halves. On the curve this would be a regression, because today's single `drawTextOnPath` call keeps emoji whole. I use `java.text.BreakIterator` with its character instance, so a pair or a letter with a combining accent stays together and takes the colour of its first `char`. The index still counts `char` values, so existing colour lists keep their meaning for whatever follows.

Position is the last fault. The straight branch adds up widths measured one character at a time, while the shadow, neon and stroke passes draw the line in one call. Kerned pairs, and any rounding in the measurement, push the coloured letters away from the outline beneath them, and the error grows along the line. Measuring the text from its start up to the character gives the offset directly, so no error builds up. This moves some highlighted letters slightly compared with today, and that is intended.

I also join neighbouring characters of equal colour and draw them in one call. A word highlighted in a single colour keeps its kerning and shaping, and there are fewer draw calls. Where the colour changes inside a word, the shaping still breaks at that point. Runs are placed left to right in text order, so right-to-left text with several colours will not be ordered properly. The straight layout already has that limit, but on the curve it is new for highlighted text, and I accept it there.

The structure follows from this. One method stacks the four passes for a piece of text, and a small helper chooses `drawText` or `drawTextOnPath` depending on whether a path is given. On a path, x and y serve as the offsets along and across it, so the same prefix offset works in both layouts. The alternative, pasting the loop into the curved branch, would leave two copies of the colour lookup and of the pass order. The conditions for neon and stroke remain as they are, and so does the order of passes, which is why text with no highlight renders as before.

Indexing needs care across layouts. In the straight loop each line break counts as one character, so with lines "ab" and "cd" the letter c has index 3. I keep that by advancing the index by the line length plus one. The arc draws `model.formattedText` from index 0. That string is probably the same text with one separator per break, in which case c is again at 3 and curving does not shuffle the colours. How the model builds it still has to be checked.

The lookup rule itself does not change. An entry in `colors` wins, then `gradients` is read at the index modulo 5, and otherwise the letter is opaque white before opacity is applied. For index 7 with no `colors` entry that is still slot 2. A highlight with neither list still paints white.

The constructor needs its own repair, or the highlight is lost before anything is drawn. It calls `setGradient` to apply the stored fill, and `setGradient` sets `highlightModel` to null. That is right when a user picks a new fill, so I leave the setter alone. In the constructor I hold on to the stored highlight and put it back after the call. Since choosing a fill clears the highlight, one still present in the model was presumably chosen later and should win.

A test should build a sticker from a model with a highlight and check that `highlightModel` is still there, then draw at angle 0 and at angle 30 and look for at least two highlight colours in each bitmap. It should check that `fillPaint.getColor()` is the same before and after drawing, that half opacity gives translucent letters, and that a gradient fill does not hide the highlight. An emoji followed by a letter pins the index, and calling `setGradient` afterwards should still clear the highlight.

@@ -3,8 +3,9 @@
  * then stacks shadow, optional neon blur, optional stroke and fill passes. Every setter writes its
  * value into the model first and then updates the matching Paint, so the model holds the state a
  * redraw relies on. When the model angle is 0, text is drawn as straight lines with per-line
- * alignment and optional per-character highlight colours. Otherwise it follows a circular arc
- * whose radius comes from the text length. getWidth and getHeight use the same two layouts and
+ * alignment. Otherwise it follows a circular arc whose radius comes from the text length. Both
+ * layouts share the same passes, including the optional per-character highlight colours, which
+ * take the place of the plain fill. getWidth and getHeight use the same two layouts and
  * feed the background rectangle and the background gradient extents.
  */
 package sticker.text;
@@ -30,6 +31,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -88,6 +90,8 @@
         Paint aPaint4 = new Paint(Paint.ANTI_ALIAS_FLAG);
         aPaint4.setStyle(Paint.Style.FILL);
         backgroundPaint = aPaint4;
+        highlightPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        characterBreaks = BreakIterator.getCharacterInstance();
         matrix2 = new Matrix();
         path = new Path();
         rect = new RectF();
@@ -98,9 +102,12 @@
         // are taken.
         updateShadow();
         ColorGradient color = model.textColor;
-        // setGradient also sets model.highlightModel to null, so a highlight stored in the model
-        // is dropped when the sticker is built.
+        // setGradient also sets model.highlightModel to null. That is right when a new fill is
+        // chosen, but here the stored fill is only being applied, so the stored highlight is put
+        // back afterwards.
+        TextHighlightModel highlight = model.highlightModel;
         setGradient(color.color, color.gradients);
+        model.highlightModel = highlight;
         setFontPath(model.textFontPath);
         // The label fill spans the measured box, so it is applied once the font has been measured.
         ColorGradient label = model.labelColor;
@@ -123,6 +130,18 @@
     public final TextPaint blurPaint;
 
     public final Paint backgroundPaint;
+
+    /**
+     * Scratch paint for highlighted text. It is copied from fillPaint each time a highlighted text
+     * is drawn, so highlight colours never end up on fillPaint itself.
+     */
+    private final TextPaint highlightPaint;
+
+    /**
+     * Finds the boundaries of user-visible characters, so that surrogate pairs and combining marks
+     * are never split between two highlight colours.
+     */
+    private final BreakIterator characterBreaks;
 
     /**
      * Scratch matrix that shifts the arc path in draw; it is reset on each use.
@@ -206,8 +225,8 @@
         }
         TextStickerModel textStickerModel2 = getModel();
         if (textStickerModel2 != null) {
-            // Choosing a new fill drops any per-character highlight, so draw goes back to a single
-            // fill pass per line.
+            // Choosing a new fill drops any per-character highlight, so draw goes back to the
+            // plain fill pass in both layouts.
             textStickerModel2.highlightModel = null;
         }
         applyFill(fillPaint, color, gradient, 100f, 100f);
@@ -315,9 +334,6 @@
         }
 
         int angle = model.angle;
-        TextPaint aPaint = strokePaint;
-        TextPaint aPaint2 = blurPaint;
-        TextPaint shadowPaint = this.shadowPaint;
         Paint aPaint3 = fillPaint;
         if (angle == 0) {
             // descent - ascent - descent equals -ascent, so the first baseline sits one ascent
@@ -354,69 +370,8 @@
                         break;
                 }
 
-                // The passes are drawn bottom to top: shadow, neon, stroke, fill. The shadow pass
-                // runs for every line; without a shadow colour it draws plain grey text under the
-                // fill.
-                canvas.drawText(line, baselineX, lineY, shadowPaint);
-
-                if (model.neonColor != null) {
-                    canvas.drawText(line, baselineX, lineY, aPaint2);
-                }
-                // The stroke is drawn only when a stroke colour is set and its size is positive.
-                if (model.strokeColor != null && model.strokeSizePercent > 0) {
-                    canvas.drawText(line, baselineX, lineY, aPaint);
-                }
-
-                float startX = baselineX;
-                if (model.highlightModel == null) {
-                    canvas.drawText(line, baselineX, lineY, aPaint3);
-                } else {
-                    int index2 = 0;
-                    for (; index2 < line.length(); index2++) {
-                        char c = line.charAt(index2);
-                        TextHighlightModel highlightModel = model.highlightModel;
-                        // -1 is opaque white, the colour used when no highlight entry matches.
-                        int color = -1;
-                        if (highlightModel != null) {
-                            List<Integer> colors = highlightModel.colors;
-
-                            Integer orNull;
-                            if (colors != null) {
-                                // charIndex counts across all lines, so colours follow the whole
-                                // text. When colors has no entry at that index, gradients is used
-                                // cyclically over its first five slots. For example, charIndex 7
-                                // reads gradients[2], and a missing entry there also leaves white.
-                                orNull = (Integer) CollectionsKt.getOrNull(colors, charIndex);
-                            } else {
-                                orNull = null;
-                            }
-                            if (orNull == null) {
-                                List<Integer> gradients = highlightModel.gradients;
-
-                                if (gradients != null) {
-                                    orNull = (Integer) CollectionsKt.getOrNull(gradients, charIndex % 5);
-                                } else {
-                                    orNull = null;
-                                }
-                            }
-
-                            if (orNull != null) {
-                                color = orNull;
-                            }
-                        }
-
-                        // setColor also overwrites fillPaint's alpha, and the last character's
-                        // colour stays on the paint after drawing.
-                        aPaint3.setColor(color);
-                        canvas.drawText(String.valueOf(c), startX, lineY, aPaint3);
-
-                        // Each character is measured on its own, so neighbouring characters get no
-                        // kerning between them.
-                        float charWidth = aPaint3.measureText(String.valueOf(c));
-                        startX += charWidth;
-                        charIndex += 1;
-                    }
-                }
+                // charIndex counts across all lines, so highlight colours follow the whole text.
+                drawTextPasses(canvas, line, charIndex, baselineX, lineY, null);
 
                 // The next baseline is this one plus the line height, plus lineSpacing except
                 // after the last line. For example, a height of 94 with spacing 10 moves from 114
@@ -425,7 +380,7 @@
                 baseY = lineY + fillPaint.getFontMetrics().descent - fillPaint.getFontMetrics().ascent + spacing;
                 // The extra step counts each line break as one character for highlight indexing.
                 // With lines "ab" and "cd", c gets index 3.
-                charIndex += 1;
+                charIndex += line.length() + 1;
             }
         } else {
             Matrix matrix = matrix2;
@@ -467,21 +422,112 @@
             matrix.postTranslate(0.0f, angle > 0 ? 40f : -40f);
             path.transform(matrix);
 
-            // The arc draws model.formattedText rather than lines, and its fill pass ignores
-            // highlight colours.
-            String formattedText = model.formattedText;
-            canvas.drawTextOnPath(formattedText, path, 0.0f, 0.0f, shadowPaint);
-            if (model.neonColor != null) {
-                canvas.drawTextOnPath(formattedText, path, 0.0f, 0.0f, aPaint2);
-            }
-
-            if (model.strokeColor != null && model.strokeSizePercent > 0) {
-                canvas.drawTextOnPath(formattedText, path, 0.0f, 0.0f, aPaint);
-            }
-            canvas.drawTextOnPath(formattedText, path, 0.0f, 0.0f, aPaint3);
+            // The arc draws model.formattedText rather than lines, so highlight indexes are simply
+            // positions in that string.
+            drawTextPasses(canvas, model.formattedText, 0, 0.0f, 0.0f, path);
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Draws one piece of text with all its passes, bottom to top: shadow, neon, stroke, fill. With
+     * a null path, x and y are the start of the baseline. Otherwise they are the offsets along and
+     * across the path. firstIndex is the highlight index of the first character.
+     */
+    private void drawTextPasses(Canvas canvas, String text, int firstIndex, float x, float y, Path path) {
+        // The shadow pass always runs; without a shadow colour it draws plain grey text under the
+        // fill.
+        drawTextPass(canvas, text, x, y, path, shadowPaint);
+
+        if (model.neonColor != null) {
+            drawTextPass(canvas, text, x, y, path, blurPaint);
+        }
+        // The stroke is drawn only when a stroke colour is set and its size is positive.
+        if (model.strokeColor != null && model.strokeSizePercent > 0) {
+            drawTextPass(canvas, text, x, y, path, strokePaint);
+        }
+
+        if (model.highlightModel == null) {
+            drawTextPass(canvas, text, x, y, path, fillPaint);
+        } else {
+            drawHighlightPass(canvas, text, firstIndex, x, y, path);
+        }
+    }
+
+    private static void drawTextPass(Canvas canvas, String text, float x, float y, Path path, Paint paint) {
+        if (path == null) {
+            canvas.drawText(text, x, y, paint);
+        } else {
+            canvas.drawTextOnPath(text, path, x, y, paint);
+        }
+    }
+
+    /**
+     * Fills the text with the model's highlight colours. Neighbouring characters of the same
+     * colour are drawn together, which keeps the kerning and shaping inside each run.
+     */
+    private void drawHighlightPass(Canvas canvas, String text, int firstIndex, float x, float y, Path path) {
+        highlightPaint.set(fillPaint);
+        // A shader would override the highlight colours.
+        highlightPaint.setShader(null);
+
+        characterBreaks.setText(text);
+        int runStart = 0;
+        int runColor = -1;
+        int start = characterBreaks.first();
+        int end = characterBreaks.next();
+        while (end != BreakIterator.DONE) {
+            // A character made of several chars takes the colour of its first one, and the index
+            // still moves on by all of them.
+            int color = getHighlightColor(firstIndex + start);
+            if (start > runStart && color != runColor) {
+                drawHighlightRun(canvas, text, runStart, start, runColor, x, y, path);
+                runStart = start;
+            }
+            runColor = color;
+            start = end;
+            end = characterBreaks.next();
+        }
+        if (runStart < text.length()) {
+            drawHighlightRun(canvas, text, runStart, text.length(), runColor, x, y, path);
+        }
+    }
+
+    private void drawHighlightRun(Canvas canvas, String text, int start, int end, int color,
+                                  float x, float y, Path path) {
+        // The offset is measured over everything before the run, so the run stays on top of the
+        // shadow and stroke, which are drawn as one piece.
+        float offset = fillPaint.measureText(text, 0, start);
+        highlightPaint.setColor(color);
+        // setColor replaces the alpha as well, so the text opacity is applied on top of the
+        // colour's own alpha. For example, an opaque colour at opacity 0.5 gives 127.
+        highlightPaint.setAlpha((int) (Color.alpha(color) * model.textOpacity));
+        drawTextPass(canvas, text.substring(start, end), x + offset, y, path, highlightPaint);
+    }
+
+    /**
+     * Must only be called while the model has a highlight. When colors has no entry at the index,
+     * gradients is used cyclically over its first five slots. For example, index 7 reads
+     * gradients[2].
+     */
+    private int getHighlightColor(int index) {
+        TextHighlightModel highlightModel = model.highlightModel;
+        Integer color = null;
+
+        List<Integer> colors = highlightModel.colors;
+        if (colors != null) {
+            color = (Integer) CollectionsKt.getOrNull(colors, index);
+        }
+        if (color == null) {
+            List<Integer> gradients = highlightModel.gradients;
+            if (gradients != null) {
+                color = (Integer) CollectionsKt.getOrNull(gradients, index % 5);
+            }
+        }
+
+        // -1 is opaque white, the colour used when no highlight entry matches.
+        return color != null ? color : -1;
     }
 
     /**
